The forum fragment tests only check that the liked-types prompt appears for a logged-in first visit. Nothing pins down when it must stay away: for a visitor without a stored user, or when the gametype flag is already false. A regression there would go unnoticed.

The test class covers three things today. The tab and post behaviour, the one-time liked-types prompt for a logged-in user, and publishing. The prompt test stores a user, waits for `view_like_type` to appear and checks that a second fragment does not request `TYPES` again. The publishing test stores `gametype` as false, and its comment says this differs from the prompt test "where the panel appears". Nothing actually asserts that the panel and its request are skipped in that case. No test looks at the prompt for a visitor without a stored user either.

I want two sharper checks rather than a broad rewrite. First, a new test hosts the fragment with no user stored. It waits until the first posts are laid out, using the same `posts(fragment)` condition as the tab test, so the fragment has finished its first load. Then it asserts two things: the liked-types panel is absent or not visible, and `server.count(TYPES)` is 0. The prompt test waits for `findViewById(R.id.view_like_type) != null`, so the panel is probably inflated only on demand. The check therefore accepts both a null view and a non-visible one instead of assuming either. Second, the publishing test gains an assertion that `TYPES` was never requested once `forumAdd` has been counted. That turns its existing comment about the gametype flag into a real check.

The main edge case is timing. Asserting right after `TestEnv.host` could pass only because the types request has not been sent yet. Waiting for the posts first, and for the `forumAdd` request in the publishing test, makes a count of 0 meaningful. This rests on the fragment probably deciding about the prompt during its first load, alongside the forum list.

For a logged-out visit the server today answers the forum list and nothing about the prompt is checked. Under the new test the expected outcome is concrete. The "How to win?" post is laid out, the panel is null or not `View.VISIBLE`, and the `TYPES` count is 0. If the fragment started prompting anonymous users, that count would become 1 and the test would fail. With `gametype` false and a user of id 7, the publishing body check stays as it is, and the `TYPES` count must also be 0.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void aLoggedOutVisitDoesNotAskForLikedGameTypes() {
+        FriendsFragment fragment = TestEnv.host(FriendsFragment.newInstance());
+        // Once the first posts are laid out, the fragment has finished its first load.
+        TestEnv.waitFor(() -> posts(fragment) != null && posts(fragment).getChildCount() > 0);
+        // Without a stored user, the liked-types panel stays hidden and its list is not requested.
+        View panel = fragment.getView().findViewById(R.id.view_like_type);
+        assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
+        assertEquals(0, server.count(TYPES));
+    }
+
+    @Test
     public void publishingSendsTheText() {
         SpUtils.putString(app, "user", "{\"id\":\"7\"}");
         // The gametype flag is stored as false before the fragment starts, unlike the test above,
@@ -129,5 +140,7 @@
         // The body carries the user id, an empty game id and name, and the text with its space
         // encoded as %20.
         assertTrue(server.bodies.toString().contains("appuserid=7&gameid=&gamename=&content=hello%20all"));
+        // With the gametype flag already false, the liked-types list is never asked for.
+        assertEquals(0, server.count(TYPES));
     }
 }
